The incoming-call screen keeps both buttons live after the user taps one. It does not close on a tap; it waits for a cancel broadcast. Until that broadcast arrives, a second tap on either button sends another answer. A tap on accept followed by a tap on decline sends two contradicting answers for the same call.

After the first tap, the screen should take no further answers and should show that the buttons are inactive. If the call's cancel never arrives within a few seconds, the user should be able to answer again. Rotating the screen or recreating the activity must not unlock the buttons early.

Today the accept and decline buttons each have a click listener that calls sendIntent with true or false. sendIntent builds an ACTION_ACCEPT_DECLINE broadcast with callAccepted and callUUID and sends it. Nothing else happens on a press. The class comment says so directly: a press does not finish the activity, it waits for the cancel broadcast. The activity closes only when the broadcastReceiver sees ACTION_CANCEL with a matching callUUID and calls finish().

That leaves a window in which both buttons stay fully usable. Suppose the user taps accept and then decline one second later, before ACTION_CANCEL comes back. Two broadcasts go out: callAccepted=true, then callAccepted=false, both with the same callUUID. A nervous double tap on accept sends callAccepted=true twice. What the other side does with a second or contrary answer is up to the handler of ACTION_ACCEPT_DECLINE, probably in IncomingCallScreen. This screen should not put it in that position. The screen itself shows no sign that the tap registered beyond the brief press darkening, which invites the repeat tap.

What I want is a pending-answer state. The first tap sends exactly one answer and locks both buttons. The buttons stay locked until ACTION_CANCEL closes the activity. If ACTION_CANCEL never comes, they unlock again after a short timeout so the user is not stuck on a dead screen. That last part matters because the current design relies entirely on a reply from elsewhere. If that reply is lost or slow, a permanently locked screen over the lock screen would be worse than the present double-tap problem.

I considered simply finishing the activity on a tap. The class comment and the sendIntent comment show a deliberate design: the notification's own actions and these buttons feed the same handler, and closing is driven by ACTION_CANCEL. Finishing locally would break that contract and could leave the screen gone while the call is still ringing. I also considered ignoring repeated taps with only a boolean flag and no visible change. That stops the broadcasts but still gives the user no feedback, and with no timeout a flag alone could lock the screen forever. Disabling the buttons and dimming them with setAlpha covers both concerns using only View methods the platform already provides.

For the timeout I use a Handler on the main looper, which is where click listeners and the registered receiver already run. A Runnable named unlockButtons clears the pending state and re-enables the buttons. I pick 5000 ms for ANSWER_TIMEOUT_MS. That is long enough for a local broadcast round trip and short enough that a user facing a stuck screen gets the buttons back quickly. onDestroy removes the callback so the Runnable never touches views of a destroyed activity.

The state is held as a deadline, not a boolean. answerDeadline is an SystemClock.elapsedRealtime() instant, or 0 when nothing is pending. A deadline helps with recreation. The activity shows over the lock screen and can be rotated, and a rotation runs onCreate again. If I stored only a boolean, the recreated activity would either forget the lock, which reopens the double-answer window, or restart a full timeout on every rotation. With a deadline saved in onSaveInstanceState under a fixed key, onCreate can compute the remaining time and re-lock for exactly that long. elapsedRealtime is monotonic and system-wide, so the value stays meaningful even if the process is recreated before the saved state is used. If the deadline has already passed, nothing is restored and the buttons come up enabled as they do today.

The new entry point for a tap is a small answer method. If answerDeadline is not 0 it returns at once. Otherwise it calls the existing sendIntent unchanged and then locks. The early return is belt and braces: a disabled button does not deliver clicks, but a click already queued before the lock could still arrive, and the check keeps it from sending a second broadcast. sendIntent itself keeps its extras exactly as they are, so its comment about matching the notification's actions stays true, and the receiving side sees nothing new.

Locking is factored into lockButtons(deadline, delay). It sets answerDeadline, disables the buttons, removes any pending unlockButtons, and posts it with the given delay. Both the tap path and the restore path in onCreate use it. The tap path passes now plus ANSWER_TIMEOUT_MS and the full timeout. The restore path passes the saved deadline and the remaining milliseconds. Removing the callback first means a lock never leaves two timers behind.

setButtonsEnabled sets enabled and alpha on both buttons together: 1f when enabled, 0.5f when locked. I chose alpha over swapping backgrounds because the accept button's background may already be replaced by end_and_accept_circle in onCreate. A background swap would have to remember which of the two drawables was there, while alpha leaves whichever background is set untouched.

The press effect needs a moment's thought. addButtonPressEffect installs an OnTouchListener that darkens on ACTION_DOWN and clears on ACTION_UP, and returns false so the click still fires. The platform only dispatches to an OnTouchListener while the view is enabled, so a locked button cannot be darkened by a touch. For the tap that causes the lock, the touch listener sees ACTION_UP and clears the filter before the click runs, so the button is not left stuck dark when it becomes disabled. The existing gap where MotionEvent.ACTION_CANCEL does not clear the filter is unrelated, and I leave it alone.

The receiver does not change. ACTION_CANCEL with the matching callUUID still calls finish(), and onDestroy then drops the pending timer. ACTION_UPDATE still only calls setContent. A caller-text refresh says nothing about whether the answer was handled, so it should not unlock the buttons. The endAndAccept background logic and the ACTION_FULL_SCREEN broadcast in onCreate also stay as they are. On a recreation, onCreate still sends ACTION_FULL_SCREEN just as it does today.

Callers are unaffected. IncomingCallScreenNotification still starts the activity with the same extras and sends ACTION_CANCEL and ACTION_UPDATE as before. The existing Robolectric tests build the activity with setup() and send update and cancel broadcasts for matching and non-matching UUIDs. None of that depends on button state.

A test for this should click accept and check that one ACTION_ACCEPT_DECLINE broadcast with callAccepted=true went out and that both buttons report isEnabled() false. It should then click decline and check that no further broadcast is sent. Advancing the main looper by 5000 ms should show both buttons enabled again, and a new click should then send one more broadcast. A recreation test should click accept, recreate the controller, and check that the buttons come back disabled and unlock once the remaining time passes. A last case should confirm that ACTION_CANCEL with a matching UUID after a click still finishes the activity.

The class comment currently ends by saying a press waits for the cancel broadcast. That stays true, but it no longer describes the whole behaviour. I extend it to say that both buttons lock until the cancel arrives or a short timeout passes, and that the lock survives recreation. That way the top-of-file description still matches what the activity does.

@@ -4,7 +4,9 @@
  * matching notification knows the screen is up. It then listens for ACTION_CANCEL and
  * ACTION_UPDATE broadcasts carrying the same UUID, to close itself or refresh the caller text. The
  * accept and decline buttons answer by broadcasting ACTION_ACCEPT_DECLINE with the UUID and the
- * choice. A press does not finish the activity; it waits for the cancel broadcast.
+ * choice. A press does not finish the activity; it waits for the cancel broadcast. Until that
+ * arrives, or a short timeout passes, both buttons are locked so only one answer is sent. The
+ * lock survives the activity being recreated.
  */
 package com.taldazo.app.android;
 
@@ -15,6 +17,9 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,26 @@
     private TextView subTextView;
     private Button acceptButton;
     private Button declineButton;
+
+    private static final String STATE_ANSWER_DEADLINE = "answerDeadline";
+    /**
+     * How long the buttons stay locked after a press if no ACTION_CANCEL arrives for this call.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /**
+     * Elapsed-realtime moment at which a pending answer times out and the buttons unlock again,
+     * or 0 when no answer is pending.
+     */
+    private long answerDeadline;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockButtons = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "no cancel after answer, unlocking buttons");
+            answerDeadline = 0;
+            setButtonsEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +117,38 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendIntent(true);
+                answer(true);
             }
         });
         addButtonPressEffect(declineButton);
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendIntent(false);
+                answer(false);
             }
         });
+
+        // After recreation, keep the buttons locked for whatever is left of a pending answer.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                lockButtons(deadline, remaining);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(unlockButtons);
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
     }
 
     /**
@@ -122,6 +163,38 @@
             contentTextView.setText(name);
             subTextView.setText(number);
         }
+    }
+
+    /**
+     * Sends the choice once and locks both buttons, so a second tap cannot send a second or
+     * contradicting answer while the activity waits for ACTION_CANCEL. If that broadcast has not
+     * come within ANSWER_TIMEOUT_MS, the buttons unlock and the user can answer again.
+     */
+    private void answer(boolean callAccepted) {
+        if (answerDeadline != 0) {
+            return;
+        }
+        sendIntent(callAccepted);
+        lockButtons(SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS, ANSWER_TIMEOUT_MS);
+    }
+
+    private void lockButtons(long deadline, long delay) {
+        answerDeadline = deadline;
+        setButtonsEnabled(false);
+        handler.removeCallbacks(unlockButtons);
+        handler.postDelayed(unlockButtons, delay);
+    }
+
+    /**
+     * Disabled buttons are drawn half transparent. A disabled view does not receive touch events,
+     * so the press effect cannot darken it either.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        acceptButton.setEnabled(enabled);
+        acceptButton.setAlpha(alpha);
+        declineButton.setEnabled(enabled);
+        declineButton.setAlpha(alpha);
     }
 
     /**
